The administrator tests submit only one login per visit to the search screen. Nothing checks that a mistyped login can be corrected there, or that the screen still reports an unknown login after the administrator returns from an employee's card. Cover both sequences, so that a search which leaves state behind and spoils the next one is caught. The existing cases should keep checking what they check now.

The helper that enters a login waits until destination is R.id.adminFragment, sets the text of the username field and clicks the find button. Those steps form one unit, so a test cannot submit a login without going through everything the helper does first. That suits the first search of a session. It does not suit a second one, because the helper probably begins by leaving the administrator's own card, and that card is not on screen when the search screen is already open.

The missing coverage is about state that survives between searches. A search screen that holds on to its last answer can work for the first login and fail for the next: an old error could block the following navigation, or an old success could send the administrator to a card after a failed lookup. To catch this, a test has to submit two logins to the same search screen with different outcomes, and it has to do so in both orders.

I move the last two steps, setting username and clicking find, into a helper named search, and have find call it after its wait. Existing callers of find still get the same wait, the same text and the same click in the same order. I could instead repeat the two view lookups inside each new test, but then the way a login is submitted would be written in several places. Making find skip its first step when the search screen is already showing would hide a navigation mistake that the tests ought to expose.

Take "nobody" followed by the employee's login. With the present helper, the second call would repeat the whole route from the start. With search, the test waits for an error containing 404, submits the second login in place, and expects R.id.viewUserAsAdminFragment with the content view shown. It then checks the position text, so an empty card does not pass. In the reverse order, the employee's login opens the card, back returns to the search screen, and "nobody" must produce an error containing 404 while destination remains R.id.adminFragment. In that case no earlier search has failed, so an old 404 cannot satisfy the wait.

Timing needs care in two places. After going back, the search button may be missing from the hierarchy for a moment, so the test uses a safe call and waits until the button is shown before it calls search. On the card, navigation probably finishes before the data arrives, so the wait requires both the destination and the visible content. The new tests rely on the application already supporting repeated searches; if one of them fails, the screen's handling of its previous result is the first thing to check. The blocking test still signs in as the administrator and calls find as before.

@@ -53,6 +53,13 @@
         // The username field belongs to the search screen, so the text is set only after
         // navigation has reached adminFragment.
         AppHost.waitUntil { destination == R.id.adminFragment }
+        search(login)
+    }
+
+    /**
+     * Expects the search screen to be showing already, so a test can submit a further login there.
+     */
+    private fun RootActivity.search(login: String) {
         findViewById<EditText>(R.id.username).setText(login)
         findViewById<View>(R.id.find).performClick()
     }
@@ -112,6 +119,30 @@
     }
 
     @Test
+    fun aCorrectedLoginOpensTheCardAfterAnUnknownOne() {
+        val activity = AppHost.signedIn("admin", "admin123")
+        activity.find("nobody")
+        AppHost.waitUntil { activity.findViewById<TextView>(R.id.error).text.contains("404") }
+        // The corrected login is submitted without leaving the search screen.
+        activity.search("ivanov")
+        AppHost.waitUntil { activity.destination == R.id.viewUserAsAdminFragment && activity.findViewById<View>(R.id.content).isShown }
+        assertEquals("Инженер-программист", activity.findViewById<TextView>(R.id.position).text)
+    }
+
+    @Test
+    fun anUnknownLoginShowsTheErrorAfterReturningFromACard() {
+        val activity = AppHost.signedIn("admin", "admin123")
+        activity.find("ivanov")
+        AppHost.waitUntil { activity.destination == R.id.viewUserAsAdminFragment && activity.findViewById<View>(R.id.content).isShown }
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.waitUntil { activity.findViewById<View>(R.id.find)?.isShown == true }
+        // The employee found before must not reopen the card or hide the new error.
+        activity.search("nobody")
+        AppHost.waitUntil { activity.findViewById<TextView>(R.id.error).text.contains("404") }
+        assertEquals(R.id.adminFragment, activity.destination)
+    }
+
+    @Test
     fun blockingStopsTheCardAndUnblockingRestoresIt() {
         val admin = AppHost.signedIn("admin", "admin123")
         admin.find("ivanov")
